The checklist often opens on the wrong time slot. Between slots, or once the day's slots are over, it jumps back to the first slot instead of the next or latest one. A slot's length also follows whichever task happens to come first, so a slot can count as over while a longer task in it is still running, and a slot can show as completed while a task without a duration is still pending. Slots should last as long as their longest task, count every task towards completion, and when several are running the most recently started should open.

The selection in `showSlots` has two outcomes. It takes the first slot for which `AppUtils.isTimeWithinSlot` accepts the current time, and if there is none it takes `slots.first()`. The second outcome is only sensible early in the day, before anything has started. In a gap between two slots, or after the last one has ended, the list's first slot is usually the least useful one to open, because its time has long passed.

A concrete case shows it. Take slots at 09:00 for 30 minutes, 10:00 for 15 minutes and 14:00 for 30 minutes, with the current time at 13:20. No slot contains 13:20, so `current` is null and `selected` becomes "09:00". The user is preparing for 14:00 and gets the morning's work instead. With the new rule the same input gives "14:00", and at 18:00 it also gives "14:00", because that is the latest slot to have started.

The slot lengths feed the same decision, so they matter too. `durationMinutes` is taken from `list.first()`, which means that the order of the DTOs decides how long the slot lasts. With two items at 09:00, one of 15 minutes followed by one of 60, the slot is given 15 minutes. At 09:40 that slot no longer counts as running, although the longer item has 20 minutes left. If there is also a slot at 08:00 for 30 minutes, the present code opens 08:00. Taking the longest duration in the group gives 60 minutes, and 09:00 is selected. I prefer the longest to the sum, because nothing here says that items at the same time are done one after another.

The filter has a second effect on the same groups. It drops every item without a duration before grouping, so `isCompleted` never sees those items. An item at 09:00 with 30 minutes and status completed, plus one at 09:00 with no duration that is still pending, produce a slot marked completed today. That is misleading, since work is left at that time. If I filter only on `scheduledTime` and group afterwards, both items reach the `list.all` check and the slot is not completed.

That leaves the times at which no item has a duration at all. `TimeSlotDisplayInfo` is built with a non-null `durationMinutes`, and I do not want to invent a number that the screen would probably display as if it were real. Such a time therefore gives no slot, just as it does now, which `mapNotNull` with an early null result expresses directly. The remark that `isAfterSlotState` can be true while `slots` is empty stays correct for the same reason.

Longer slots make overlaps more likely, and this is where keeping `firstOrNull` would cause a new problem. Suppose 09:00 holds items of 30 and 90 minutes, in that order, and 10:00 holds one item of 30 minutes. At 10:15 the present code sees 09:00 as lasting 30 minutes and opens 10:00. With the slot at 90 minutes both are running, and picking the first one would move the user back to 09:00. So among running slots I take the one that started most recently, which keeps 10:00 in this example.

For overlaps that already exist today, this changes the answer. A slot at 09:00 for 120 minutes and one at 10:00 for 30 minutes currently open 09:00 at 10:15, and will open 10:00 afterwards. I think that is the right reading, since the slot that has just begun is the one that needs attention, and the earlier one is still in the list. It is a deliberate difference, which is why the wanted outcome mentions it.

Comparing starts needs real times instead of strings. A plain string comparison puts "9:00" after "10:00", and I cannot rule out that form from the code here. I could lean on the order that `SortComparator(14)` produces, which is probably by start time, but the selection would then silently depend on a display order. Parsing each `startTime` to a `LocalTime` and sorting inside the selection keeps the rule independent of that. The pattern "H:mm[:ss]" reads "09:00", "9:00" and "09:00:00" alike.

Once the starts are sorted, splitting them around `now` gives everything the rule needs. The starts after `now` are upcoming, and the first of them is the next slot. The rest have started, and the last of them that is running is the running slot that began most recently, while the last of them overall is, when nothing is running or upcoming, the latest slot of the day. A slot that starts exactly at `now` belongs to the started group, because `isAfter` is strict.

Two odd inputs need care. A time that cannot be parsed must not throw, because one malformed value would then stop the selection for the whole list. `parseStartTime` returns null for it and the slot is left out of the ordering. It can still be opened if `isTimeWithinSlot` accepts it and no readable slot is running, and if no start at all is readable the first slot remains the answer, as it is today.

The other is a slot that crosses midnight, such as 23:30 for 60 minutes when it is 00:10. Whether `isTimeWithinSlot` treats that as running still has to be checked. If it does, 23:30 lies after `now` on the clock and so lands among the upcoming starts, and the fallback to `running.firstOrNull()` still opens it. If a 00:00 slot is running too, it wins, because it has started and is the more recent of the two. I keep calling `isTimeWithinSlot` for the window test, so its treatment of the edges stays in one place.

The effects stay where they are. The chosen start time still goes to `selectedTimeState` first, then to `updateTimeSlotState` and `refreshItems`, so those steps need no change. The constructor keeps its four parameters, and the view model, which launches the job with exactly those, is unaffected. The choice itself moves into a function that takes the slots and the time as arguments, so that it no longer reads the clock.

Tests should pin the choice at fixed times: before the first start, inside one slot, in a gap, exactly on a start, during an overlap and after the last slot. For the grouping they should cover 15 and 60 minutes at the same time giving 60 in either order, a pending item without a duration keeping its slot open, and a time with no durations giving no slot. One unreadable start among good ones should leave the selection between the good ones unaffected as long as that start is not reported as running.

@@ -2,7 +2,8 @@
  * Loads the tasks for one owner layer and turns them into the list of time slots the checklist
  * screen shows, then picks which slot is selected. `run` queries the repository, converts the
  * tasks to detail DTOs through the view model and publishes them. It then hands them to
- * `showSlots`, which groups them by scheduled time and selects one slot. All results go into state
+ * `showSlots`, which groups them by scheduled time and selects the slot that suits the current
+ * time: a running one, else the next one, else the latest one. All results go into state
  * holders on the shared `ChecklistViewModel`, and the loading flag is cleared however `run` ends.
  */
 package lantalio
@@ -12,6 +13,8 @@
 import app.sync.AppUtils
 import branchstatus.SortComparator
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
@@ -24,6 +27,9 @@
     private val viewModel: ChecklistViewModel,
     private val statusFilters: List<Int>,
 ) {
+    // Reads "09:00" as well as "9:00", with or without seconds.
+    private val startTimeFormat = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
     suspend fun run() {
         val loading = viewModel.loadingState
         try {
@@ -77,22 +83,34 @@
         }
     }
 
+    /** Returns the clock time for a slot's start, or null when the text is not a readable time. */
+    private fun parseStartTime(text: String): LocalTime? =
+        try {
+            LocalTime.parse(text.trim(), startTimeFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private fun showSlots(dtos: List<ChecklistItemDetailData>) {
         // This is true when any item has a scheduled time, even one with a null duration, so it
         // can be true while `slots` ends up empty.
         viewModel.isAfterSlotState.value = dtos.any { !it.scheduledTime.isNullOrBlank() }
         // For example, items at "09:00" (30 min, completed), "09:00" (30 min, pending) and "10:00"
-        // (15 min, completed) give two slots: 09:00 not completed and 10:00 completed. A slot's
-        // duration comes from the first item in its group, and the filter keeps the `!!` operators
-        // from seeing null.
+        // (15 min, completed) give two slots: 09:00 not completed and 10:00 completed. Every item
+        // at a time counts towards completion, even one with a null duration. A slot lasts as long
+        // as its longest item, and a time at which no item has a duration gives no slot. The filter
+        // keeps the `!!` operator from seeing null.
         val slots =
             dtos
-                .filter { !it.scheduledTime.isNullOrBlank() && it.durationMinutes != null }
+                .filter { !it.scheduledTime.isNullOrBlank() }
                 .groupBy { it.scheduledTime!! }
-                .map { (time, list) ->
+                .mapNotNull { (time, list) ->
+                    val longest =
+                        list.mapNotNull { it.durationMinutes }.maxOrNull()
+                            ?: return@mapNotNull null
                     TimeSlotDisplayInfo(
                         startTime = time,
-                        durationMinutes = list.first().durationMinutes!!,
+                        durationMinutes = longest,
                         isCompleted = list.all { it.status == ChecklistItemStatus.Companion.completed },
                     )
                 }.sortedWith(SortComparator(14))
@@ -104,19 +122,42 @@
             return
         }
         val now = LocalTime.now(ChecklistViewModel.zone)
-        // Prefer the slot that contains the current time, else the first one.
-        val current =
-            slots.firstOrNull { slot ->
-                AppUtils.isTimeWithinSlot(
-                    requestTimeLocal = now,
-                    slotStartTimeHHmmStr = slot.startTime,
-                    durationMinutes = slot.durationMinutes,
-                )
-            }
-        val selected = current?.startTime ?: slots.first().startTime
+        val selected = chooseStartTime(slots, now)
         // The three steps all receive the same start time, with the selected state written first.
         viewModel.selectedTimeState.value = selected
         viewModel.updateTimeSlotState(selected)
         viewModel.refreshItems(selected)
     }
+
+    /**
+     * Returns the start time of the slot to open at [now]. [slots] must not be empty.
+     *
+     * Of the running slots, the one that started most recently wins. When none is running, the next
+     * slot to start is taken, and when none is left to start, the latest one.
+     */
+    private fun chooseStartTime(slots: List<TimeSlotDisplayInfo>, now: LocalTime): String {
+        val running =
+            slots
+                .filter { slot ->
+                    AppUtils.isTimeWithinSlot(
+                        requestTimeLocal = now,
+                        slotStartTimeHHmmStr = slot.startTime,
+                        durationMinutes = slot.durationMinutes,
+                    )
+                }.map { it.startTime }
+        // Slots whose start cannot be read are left out of the ordering.
+        val (upcoming, started) =
+            slots
+                .mapNotNull { slot -> parseStartTime(slot.startTime)?.let { slot.startTime to it } }
+                .sortedBy { (_, start) -> start }
+                .partition { (_, start) -> start.isAfter(now) }
+        // The fallback covers a running slot that is not in `started`, because its start cannot be
+        // read or because it began before midnight.
+        val current =
+            started.lastOrNull { (time, _) -> time in running }?.first ?: running.firstOrNull()
+        return current
+            ?: upcoming.firstOrNull()?.first
+            ?: started.lastOrNull()?.first
+            ?: slots.first().startTime
+    }
 }
